The REST client tests leave several parts of the client unchecked. Data files are only tried with one short ASCII string, so a stream that mangles non-text bytes, drops data past a buffer boundary or fails to replace an existing file would pass. Only a single job is ever run, so mixed-up inputs or outputs between concurrent jobs would go unnoticed. Schedules and snapshots are deleted without checking that they are really gone. The non-admin session is never checked for its admin flag. The suite should cover all of these, reusing the upload, download, polling and scheduling steps rather than copying them again.

The test class runs the REST client against the server started by the base class. Most tests sign in, make their own top-level group and check what comes back through a `RestServerContent`. Reading through the tests, the checks are thorough for the first pass of each feature but stop short in a few places where the client could plausibly go wrong.

Data transfer is the clearest gap. In `repository` the only data file is the nine bytes of "some data". They are written through a `RestUploadStream` of type `UploadType.DATA` and read back with `readAllBytes` on a `RestDownloadStream`. Plain ASCII survives almost any mistaken charset conversion or line-ending handling, and nine bytes never cross a buffer boundary. A second upload to an existing path is never tried either. So a download that decodes bytes as text, an upload that only flushes its first buffer, or a server call that refuses to overwrite an existing data file would all pass today.

I want a dedicated test in its own group, /D, that does three things. It uploads all 256 byte values and expects the identical array back. It uploads a megabyte of pseudo-random bytes from a seeded `Random`, so the run can be repeated exactly. It uploads "first" and then "second" to the same path and expects "second" on download, with the item still of type `Data` after a refresh. For the byte comparisons I need `assertArrayEquals`, which is a new static import from JUnit's `Assert`, along with an import of `java.util.Random`.

Writing and reading data through the streams now happens in several places, so I pull those steps into two private helpers: an upload helper that takes a path without a leading slash plus the bytes, and a download helper that returns the bytes. The upload helper derives the stream's name argument from the last path segment. For "Client/data.txt" that gives "data.txt", which is exactly what `repository` passes today, so that test still sends the same request. The download helper uses `transferTo` into a `ByteArrayOutputStream`, the way the workflow download already does. For the data file this replaces `readAllBytes`, but the result is the same bytes either way. `repository` then calls both helpers, and its assertions stay as they are: "some data" comes back, and the zip entries contain "flow/workflow.knime".

Jobs are the second gap. `jobsAndSchedules` creates one job with input "hello", cancels it, resets it, executes it again and polls until it is `EXECUTED`. Nothing checks that two jobs of the same workflow keep their inputs and outputs apart, or that `getWorkflowJobs` counts more than one. A new test in group /M creates two jobs with inputs "one" and "two" and executes both with the same `true` flag the existing test uses for its waited run. It then expects "\"one\"" and "\"two\"" as the respective "out" values, and a count of 2 after `updateJobCache`. It deletes the jobs one at a time, checking after the first deletion that the deleted job is absent and that the other is still present, and that the count drops to 1 and then to 0.

Waiting for two jobs would mean copying the polling loop twice more, so I move it into a helper that takes the content and the job and returns the last job seen. The loop keeps the same bound, the same sleep and the same stop condition: at most 100 rounds of `Thread.sleep(100)`, about ten seconds, stopping as soon as the state is `EXECUTED`. The helper does not assert anything itself; the callers assert on the state, just as `jobsAndSchedules` does now. That way the failure message still comes from the test that failed.

One detail in the present loop is worth fixing while I am there. Its comment says `orElse(job)` "keeps the last known job while the cache lacks it", but the code falls back to the initial `job` argument, not to the last job seen. Say round 5 sees the job `EXECUTING` and round 6 misses it in the cache. Today `done` reverts to the job object as created, and the loop goes on. With `orElse(done)` it stays at the round-5 state. Either way the loop keeps polling, so the outcome of a passing run is unchanged. But the fallback now matches what the comment promises, and a timeout reports the most recent state rather than the creation state.

Schedules have the same shape of gap. `jobsAndSchedules` creates a schedule, updates it, and checks that it is listed and present, then calls `deleteScheduledJob(id)` and stops. Jobs get a post-deletion check (`assertFalse(content.getWorkflowJob(...).isPresent())` after `updateJobCache`), but schedules do not. I add the matching pair: after the deletion, `updateScheduledJobCache`, then `getScheduledJob(id)` must be empty and `getScheduledJobs("/J/flow")` must have size 0. I use `size()` rather than assuming an `isEmpty` method, because `size()` is what the file already calls on that result.

The builder chain `ScheduledJobInfo.builder().schedule(JobSchedule.builder().startTime(ZonedDateTime.now().plusHours(n)).build()).build()` appears three times, in two tests, differing only in the number of hours. A small helper taking the hours keeps those calls readable. `jobsAndSchedules` then creates with 1 and updates with 2, and `configurationAndSchedulePermissions` creates with 1. The existing comment about starting an hour ahead and moving to two hours stays true. The local `info` variable that only fed the create call goes away.

Snapshots are the fourth gap. `repository` creates one snapshot, checks that the list has size 1, restores it and deletes it, with nothing verified after the delete. A test in group /S creates two snapshots, named "first" and "second", and expects distinct paths and a listed count of 2. It restores the first and checks that /S/flow is still a `Workflow` item. Then it deletes the snapshots one at a time, reloading with `loadSnapshots` before each count, and expects 1 and then 0. I deliberately do not assert the count right after the restore, because a server may reasonably snapshot the current state before restoring, and that is not what this test is about.

In `listenersAndRefusal`, bob has no roles, yet his content is never asked whether it is admin. `signIn` asserts `isAdmin()` for admin, and the opposite case costs one line: `assertFalse(bob.isAdmin())` right after bob signs in. That test also disposes only admin's content and leaves bob's running, so I dispose both at the end, the same way the other content objects are released.

The header comment names the groups the tests use (/Client, /J, /P, /L or /K) and the areas they cover. With /D, /M and /S added, and snapshots tested in their own right, that comment has to list the new groups and mention snapshots, or it becomes false.

Nothing outside the class changes. `writeWorkflow` keeps its signature and behaviour, and other tests still call it with a folder to write the same three-node workflow into. The new helpers are private and static, so they do not touch that method. Every client call in the new tests is one the file already makes, with the same kinds of arguments.

@@ -2,13 +2,14 @@
  * Exercises the REST client classes (RestSession, RestServerContent, RestUploadStream,
  * RestDownloadStream) against the server that the base class starts. A class-level setup creates a
  * second user, bob, and writes a small three-node workflow into a temporary folder once. Each test
- * signs in, works inside its own top-level group (/Client, /J, /P, /L or /K), uploads that
- * workflow through a zip stream where it needs one, and checks the results through the same
- * content object. Those objects cover repository items, jobs, schedules, permissions and cache
- * listeners.
+ * signs in, works inside its own top-level group (/Client, /J, /P, /L, /K, /D, /M or /S), uploads
+ * that workflow through a zip stream where it needs one, and checks the results through the same
+ * content object. Those objects cover repository items, data transfer, jobs, schedules, snapshots,
+ * permissions and cache listeners.
  */
 package com.talbetia.enterprise.client.rest;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -140,6 +142,50 @@
         }
     }
 
+    /** Uploads the bytes as a data file through the upload stream; the path has no leading slash. */
+    private static void uploadData(final RestServerContent content, final String path, final byte[] data)
+        throws Exception {
+        // The last path segment is the name the upload stream is given, as "data.txt" for
+        // "Client/data.txt".
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        try (OutputStream out = new RestUploadStream(content.getRepositoryPath() + path, name, content,
+            UploadType.DATA)) {
+            out.write(data);
+        }
+    }
+
+    /** Downloads the item at the path, given without a leading slash, into a byte array. */
+    private static byte[] download(final RestServerContent content, final String path) throws Exception {
+        try (RestDownloadStream in = new RestDownloadStream(content.getRepositoryPath() + path, content)) {
+            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            in.transferTo(bytes);
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms, about ten seconds, refreshing the job cache each round, until
+     * the job is executed; the middle node's 2000 ms delay needs several rounds, and orElse keeps the
+     * last known job while the cache lacks it. Returns the last job seen, executed or not, so the
+     * caller asserts the state.
+     */
+    private static WorkflowJob awaitExecuted(final RestServerContent content, final WorkflowJob job)
+        throws Exception {
+        WorkflowJob done = job;
+        for (int i = 0; i < 100 && done.getState() != WorkflowState.EXECUTED; i++) {
+            Thread.sleep(100);
+            content.updateJobCache();
+            done = content.getWorkflowJob(job.getId()).orElse(done);
+        }
+        return done;
+    }
+
+    /** A schedule info whose start time lies the given number of hours from now. */
+    private static ScheduledJobInfo startingIn(final int hours) {
+        return ScheduledJobInfo.builder()
+            .schedule(JobSchedule.builder().startTime(ZonedDateTime.now().plusHours(hours)).build()).build();
+    }
+
     /** Sign in with the session cookie, JWT, logout; a wrong password is refused. */
     @Test
     public void signIn() throws Exception {
@@ -171,22 +217,13 @@
         final RestServerContent content = new RestServerContent(signIn("admin", "admin"));
         content.createWorkflowGroup("/Client", null);
         uploadFlow(content, "Client/flow");
-        try (OutputStream out = new RestUploadStream(content.getRepositoryPath() + "Client/data.txt", "data.txt",
-            content, UploadType.DATA)) {
-            out.write("some data".getBytes(StandardCharsets.UTF_8));
-        }
+        uploadData(content, "Client/data.txt", "some data".getBytes(StandardCharsets.UTF_8));
         // Refreshes the cache before the Optional-returning lookups below.
         content.refresh(true);
         assertEquals(RepositoryItem.Type.Workflow, content.getRepositoryItem("/Client/flow").get().getType());
         assertEquals(RepositoryItem.Type.Data, content.getFullRepositoryItem("/Client/data.txt", true).getType());
-        try (RestDownloadStream in = new RestDownloadStream(content.getRepositoryPath() + "Client/data.txt", content)) {
-            assertEquals("some data", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        try (RestDownloadStream in = new RestDownloadStream(content.getRepositoryPath() + "Client/flow", content)) {
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            assertTrue(zipEntries(bytes.toByteArray()).contains("flow/workflow.knime"));
-        }
+        assertEquals("some data", new String(download(content, "Client/data.txt"), StandardCharsets.UTF_8));
+        assertTrue(zipEntries(download(content, "Client/flow")).contains("flow/workflow.knime"));
         assertThrows(NotFoundException.class, () -> content.getFullRepositoryItem("/Client/missing", false));
 
         content.copy("/Client/flow", "/Client/copy", false, false);
@@ -249,15 +286,7 @@
         content.cancelWorkflowJob(job.getId(), job.getName());
         content.resetJob(job.getId());
         content.executeWorkflowJob(job, true);
-        WorkflowJob done = job;
-        // Polls up to 100 times at 100 ms, about ten seconds, refreshing the job cache each round;
-        // the middle node's 2000 ms delay needs several rounds, and orElse(job) keeps the last
-        // known job while the cache lacks it.
-        for (int i = 0; i < 100 && done.getState() != WorkflowState.EXECUTED; i++) {
-            Thread.sleep(100);
-            content.updateJobCache();
-            done = content.getWorkflowJob(job.getId()).orElse(job);
-        }
+        final WorkflowJob done = awaitExecuted(content, job);
         assertEquals(WorkflowState.EXECUTED, done.getState());
         // The output is compared with the quotes included because a JSON string value prints
         // quoted, so "hello" passed through from input to output.
@@ -271,15 +300,16 @@
 
         // Starts an hour ahead; the update moves it to two hours and returns the id used for every
         // later lookup.
-        final ScheduledJobInfo info = ScheduledJobInfo.builder()
-            .schedule(JobSchedule.builder().startTime(ZonedDateTime.now().plusHours(1)).build()).build();
-        final ScheduledJobInfo created = content.createScheduledJob("/J/flow", info);
-        final UUID id = content.updateScheduledJob(created.getId(), ScheduledJobInfo.builder()
-            .schedule(JobSchedule.builder().startTime(ZonedDateTime.now().plusHours(2)).build()).build());
+        final ScheduledJobInfo created = content.createScheduledJob("/J/flow", startingIn(1));
+        final UUID id = content.updateScheduledJob(created.getId(), startingIn(2));
         content.updateScheduledJobCache();
         assertEquals(1, content.getScheduledJobs("/J/flow").size());
         assertTrue(content.getScheduledJob(id).isPresent());
         content.deleteScheduledJob(id);
+        // After the deletion and a cache update the schedule is gone from both lookups.
+        content.updateScheduledJobCache();
+        assertFalse(content.getScheduledJob(id).isPresent());
+        assertEquals(0, content.getScheduledJobs("/J/flow").size());
         content.dispose();
     }
 
@@ -318,6 +348,8 @@
             }
         });
         final RestServerContent bob = new RestServerContent(signIn("bob", "pw"));
+        // bob has no roles, so his content does not count him as an admin.
+        assertFalse(bob.isAdmin());
         // bob has no roles and /L was created by admin, so bob is refused until /L grants the
         // world write.
         assertThrows(ForbiddenException.class, () -> bob.createWorkflowGroup("/L/bobs", null));
@@ -325,6 +357,7 @@
         bob.createWorkflowGroup("/L/bobs", null);
         // Waits up to 30 seconds for admin's listener to notice bob's group.
         assertTrue(told.await(30, TimeUnit.SECONDS));
+        bob.dispose();
         content.dispose();
     }
 
@@ -345,8 +378,7 @@
         assertEquals("\"hello\"",
             content.getWorkflowConfigurationRepresentation("/K/saved").getJsonObject("in").get("value").toString());
 
-        final UUID id = content.createScheduledJob("/K/flow", ScheduledJobInfo.builder()
-            .schedule(JobSchedule.builder().startTime(ZonedDateTime.now().plusHours(1)).build()).build()).getId();
+        final UUID id = content.createScheduledJob("/K/flow", startingIn(1)).getId();
         // Permissions of a schedule are fetched by its UUID; the creator, admin, is the owner.
         final RepositoryItemPermissions perms = content.getPermissions(id);
         assertEquals("admin", perms.getOwnerName());
@@ -354,4 +386,91 @@
         assertTrue(content.getPermissions(id).getWorldPermissions().can(Right.WRITE));
         content.dispose();
     }
+
+    /** Data files keep every byte value and their full length; a second upload replaces the first. */
+    @Test
+    public void dataRoundTrip() throws Exception {
+        final RestServerContent content = new RestServerContent(signIn("admin", "admin"));
+        content.createWorkflowGroup("/D", null);
+        // All 256 byte values, so no text decoding on the way can pass unnoticed.
+        final byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        uploadData(content, "D/bytes.bin", all);
+        assertArrayEquals(all, download(content, "D/bytes.bin"));
+
+        // A megabyte of seeded random bytes crosses any stream buffer many times over.
+        final byte[] large = new byte[1 << 20];
+        new Random(42).nextBytes(large);
+        uploadData(content, "D/large.bin", large);
+        assertArrayEquals(large, download(content, "D/large.bin"));
+
+        uploadData(content, "D/data.txt", "first".getBytes(StandardCharsets.UTF_8));
+        uploadData(content, "D/data.txt", "second".getBytes(StandardCharsets.UTF_8));
+        content.refresh(true);
+        assertEquals(RepositoryItem.Type.Data, content.getFullRepositoryItem("/D/data.txt", true).getType());
+        assertEquals("second", new String(download(content, "D/data.txt"), StandardCharsets.UTF_8));
+        content.dispose();
+    }
+
+    /** Two jobs of one workflow keep their own inputs and outputs and are deleted one by one. */
+    @Test
+    public void severalJobs() throws Exception {
+        final RestServerContent content = new RestServerContent(signIn("admin", "admin"));
+        content.createWorkflowGroup("/M", null);
+        uploadFlow(content, "M/flow");
+        content.refresh(true);
+        final WorkflowJob first =
+            content.createWorkflowJob("/M/flow", Json.createObjectBuilder().add("in", "one").build());
+        final WorkflowJob second =
+            content.createWorkflowJob("/M/flow", Json.createObjectBuilder().add("in", "two").build());
+        content.executeWorkflowJob(first, true);
+        content.executeWorkflowJob(second, true);
+        final WorkflowJob firstDone = awaitExecuted(content, first);
+        final WorkflowJob secondDone = awaitExecuted(content, second);
+        assertEquals(WorkflowState.EXECUTED, firstDone.getState());
+        assertEquals(WorkflowState.EXECUTED, secondDone.getState());
+        assertEquals("\"one\"", firstDone.getOutputValues().get("out").toString());
+        assertEquals("\"two\"", secondDone.getOutputValues().get("out").toString());
+        content.updateJobCache();
+        assertEquals(2, content.getWorkflowJobs("/M/flow").size());
+
+        // Deleting the first job leaves the second untouched.
+        content.deleteWorkflowJob(first.getId());
+        content.updateJobCache();
+        assertFalse(content.getWorkflowJob(first.getId()).isPresent());
+        assertTrue(content.getWorkflowJob(second.getId()).isPresent());
+        assertEquals(1, content.getWorkflowJobs("/M/flow").size());
+        content.deleteWorkflowJob(second.getId());
+        content.updateJobCache();
+        assertEquals(0, content.getWorkflowJobs("/M/flow").size());
+        content.dispose();
+    }
+
+    /** Several snapshots of one workflow are listed, restorable and deleted one by one. */
+    @Test
+    public void snapshots() throws Exception {
+        final RestServerContent content = new RestServerContent(signIn("admin", "admin"));
+        content.createWorkflowGroup("/S", null);
+        uploadFlow(content, "S/flow");
+        content.refresh(true);
+        final Snapshot first = content.createSnapshot("/S/flow", "first");
+        final Snapshot second = content.createSnapshot("/S/flow", "second");
+        assertFalse(first.getPath().equals(second.getPath()));
+        content.loadSnapshots("/S/flow");
+        assertEquals(2, content.getSnapshots("/S/flow").size());
+
+        // Restoring the older snapshot keeps the item a workflow.
+        content.restoreSnapshot("/S/flow", first.getPath());
+        assertEquals(RepositoryItem.Type.Workflow, content.getFullRepositoryItem("/S/flow", false).getType());
+
+        content.deleteSnapshot(first.getPath());
+        content.loadSnapshots("/S/flow");
+        assertEquals(1, content.getSnapshots("/S/flow").size());
+        content.deleteSnapshot(second.getPath());
+        content.loadSnapshots("/S/flow");
+        assertEquals(0, content.getSnapshots("/S/flow").size());
+        content.dispose();
+    }
 }
